The splash screen tests only cover each path once, from its happiest side. Retry is tested only after the server is back, so nothing shows that a retry against a server that is still down keeps the error panel up, warns again and starts nothing. The update check is tested only with a version above the app's, so nothing shows that a lower required version goes straight on without a dialog. The update dialog's cancelability, the store intent's action and the second run's navigation are never checked. A regression in any of these would pass unnoticed.

The test class drives the splash screen through four situations: a first run that plays audio and opens MainActivity, a failed server check that shows an error panel, a required version above the app's that shows an update dialog, and a tap on the Shajra tile. Each test checks the outcome of one path and stops. The gaps sit between those outcomes, in the branches that a small refactoring of the activity would most easily break.

The clearest gap is in the failing check. The test stops the server, waits for `constraintlayout_interneterror` to become visible and checks the toast. Then it restarts the server right away and clicks `btn_retry_internetconnection`. So the retry button is only ever pressed when it is bound to succeed. If the retry handler went on to MainActivity regardless of the result, or hid the panel before the new check failed, the test would still pass. I want a first retry while the server is still stopped, and I want it to show that the panel stays visible, `constraintLayout` stays gone, the connectivity toast appears again, and no activity is started.

Waiting for that second failure needs something that changes when it happens. The panel is already visible, so waiting on its visibility would return at once. The toast is the signal: `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast()`. I take the count before the click and wait until it grows. Then I call `idle()` so that any follow-up posted after the toast has run before I assert on the panel and on `nextStarted()`. `nextStarted()` returns null when nothing is queued; the update test already relies on this. Only after that does the test restart the server and retry, exactly as it does today.

Once that second retry succeeds, I also check that the MainActivity intent carries `FLAG_ACTIVITY_CLEAR_TASK`, as the first-run test does. `startedMain` leaves the intent in `started[0]`, so the check costs one line. It pins down that the retry path leaves the same back stack as a normal start rather than piling MainActivity on top of the splash screen.

The first-run test asserts `FLAG_ACTIVITY_CLEAR_TASK` alone. On the platform that flag only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, so a launch that dropped the latter would not clear anything, yet it would pass. I add the `FLAG_ACTIVITY_NEW_TASK` assertion next to the existing one. The same test builds a second splash screen after stopping the player and only checks that the audio stays off. A change that skipped the audio by returning early could also skip navigation, so after that second build I wait for MainActivity again. `started[0]` is overwritten by that wait, which is fine since the flags were already checked.

The update test sets `force_update_version` to "1.0.1" and waits for an `AlertDialog`. The remote config key is named for a forced update, so the dialog should not be dismissible with back or an outside tap; otherwise the user gets past the gate and the "no activity started" assertion means little. Robolectric's `ShadowDialog` exposes `isCancelable()`, reached through `shadowOf`, which needs one new static import from `org.robolectric.Shadows`. I also assert that the dialog is showing when the test grabs it, since `getLatestDialog()` returns the last dialog shown and not necessarily one still on screen.

The positive button's intent is only checked by the end of its data URI. An intent with that data but a different action, or no action, would not open the store. I keep the URI check unchanged and add an assertion that the action is `Intent.ACTION_VIEW`. Taking the intent from `nextStarted()` once into a local keeps both checks on the same intent, because each call consumes the queue.

The missing opposite case is a required version that does not force an update. With "1.0.1" the test takes the app to be below it. I add a test that puts "0.0.1" into the remote config, a value no released version is below, and expects the splash screen to go on to MainActivity with the task cleared. It should also leave `ShadowDialog.getLatestDialog()` without an `AlertDialog`. I avoid an "equal" case on purpose: the file does not state the app's version, and guessing it would make the test depend on the build. "0.0.1" is safely below in both a numeric and a lexical comparison, so the test holds whichever the activity uses.

For example, with "1.0.1" the suite today sees a dialog and then a store intent whose data ends with "?id=com.melriria.hazratjamalrazasahab". After the change it also requires that dialog to be showing and not cancelable, and the intent's action to be `android.intent.action.VIEW`. With "0.0.1" nothing is checked today. After the change the suite requires a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TASK` and no `AlertDialog` on the way.

I considered making `startedMain` generic over the activity class, but every new wait for a started activity is for MainActivity. The Shajra test asserts on the very next intent, and turning it into a wait would let stray intents be swallowed, which loosens it. So the helper stays as it is, and no existing assertion is dropped or relaxed. Every new check is added before or after the existing ones.

Finally, the header comment lists the paths the class covers and would otherwise understate them. I extend it to mention the retry against a server that is still down, the store page the update dialog opens, and the lower-version case that goes straight to MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's paths: the first run plays the audio in Global.mPlayer and starts
  * MainActivity with the task cleared. A server that cannot be reached brings up an error panel
- * with a retry button. A required version above the app's own shows an update dialog, and the
- * Shajra tile opens the language selection. Each test waits on the main looper for the start it
- * expects.
+ * with a retry button; retrying while the server is still down keeps the panel and warns again,
+ * and retrying once it is back goes on. A required version above the app's own shows an update
+ * dialog that cannot be cancelled and opens the store page, while one below it goes straight to
+ * MainActivity. The Shajra tile opens the language selection. Each test waits on the main looper
+ * for the start it expects.
  */
 package com.melriria.hazratjamalrazasahab.Activity;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class SplashScreenActivityTest extends Host
 {
@@ -50,11 +53,15 @@
         assertTrue(Global.mPlayer.isPlaying());
         await(this::startedMain);
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Clearing the task only takes effect together with a new task.
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Global.mPlayer.stop();
-        // After the first run, with the player stopped, a new splash screen leaves the audio off.
+        // After the first run, with the player stopped, a new splash screen leaves the audio off
+        // but still goes on to MainActivity.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertFalse(Global.mPlayer.isPlaying());
+        await(this::startedMain);
     }
 
     @Test
@@ -69,9 +76,22 @@
         assertEquals(View.GONE, splash.findViewById(R.id.constraintLayout).getVisibility());
         assertEquals(splash.getString(R.string.internetconnectivitymessage), ShadowToast.getTextOfLatestToast());
 
+        // Retrying while the server is still stopped fails again: another toast, the panel stays
+        // up and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.btn_retry_internetconnection).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        assertEquals(splash.getString(R.string.internetconnectivitymessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.constraintLayout).getVisibility());
+        assertNull(nextStarted());
+
         device.server.start(com.melriria.hazratjamalrazasahab.start.Device.SERVER);
         splash.findViewById(R.id.btn_retry_internetconnection).performClick();
         await(this::startedMain);
+        // A successful retry leaves the same back stack as a normal start.
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -84,14 +104,32 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle();
+        assertTrue(dialog.isShowing());
+        // The update is forced, so back or a tap outside must not dismiss the dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
         // While the dialog is open, no activity has been started.
         assertNull(nextStarted());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button starts an intent whose URI ends with the app's package as the id
+        // The positive button starts a view intent whose URI ends with the app's package as the id
         // parameter.
-        assertTrue(nextStarted().getData().toString().endsWith("?id=com.melriria.hazratjamalrazasahab"));
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("?id=com.melriria.hazratjamalrazasahab"));
+    }
+
+    @Test
+    public void requiredVersionBelowTheAppsOpensMainWithoutTheDialog() throws Exception
+    {
+        // No release of the app is below 0.0.1, whether the versions are compared as numbers or
+        // as text, so the splash screen goes on as if no update were needed.
+        device.server.remoteConfig().put("force_update_version", "0.0.1");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        await(this::startedMain);
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // No update dialog was shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
